Every time this commission slab screen is recreated, it throws away the slab fragment that Android has just restored. This happens after a rotation when the activity is not handling configuration changes itself, and after the process is killed in the background and the user returns. A brand-new fragment replaces the restored one, so its saved state is lost and the slab is rebuilt from scratch. The first launch should keep working exactly as it does now. On recreation, the restored fragment should stay in place and keep its state.

Right now `onCreate` inflates the layout, sets the title, calls `bindView` and then unconditionally calls `repalaceFragment`. That method builds a new `MyCommissionSlabFragment` and commits a `replace` into `R.id.container_recharge`. The comment above it even says that replace removes any fragment already in that container. On a first launch that is exactly right, because the container is empty.

The problem is the second and later `onCreate` calls of the same logical screen. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments it saved. So by the time `repalaceFragment` runs, a `MyCommissionSlabFragment` with its saved state is already in `container_recharge`. The unconditional replace then destroys that restored instance and puts an empty one in its place. The user loses whatever the fragment had kept, such as scroll position or already-loaded data. The fragment probably also starts its loading work again.

The `onConfigurationChanged` override hints that orientation changes may be declared as handled in the manifest, which would avoid recreation on rotation. That is probably so, but it still has to be checked. It does not cover process death anyway, and the same recreation path also runs after other configuration changes that are not declared.

The fix I want is the usual one for activities that host a single fragment. If there is saved instance state and the container already holds a slab fragment, leave it alone and return. Otherwise, commit as before. I pass `savedInstanceState` into `repalaceFragment` rather than checking only for an existing fragment. That way the intent is explicit: only a recreated activity can have a restored fragment.

I also want the lookup to be robust. The new commit tags the fragment with a private constant, and the check looks it up by that tag. The check also falls back to `findFragmentById` on `R.id.container_recharge`. The fallback matters for a process that was saved while an older build was running, where the fragment was committed without a tag. The check tests with `instanceof MyCommissionSlabFragment` rather than for any non-null fragment, so an unexpected fragment in the container still gets replaced as today. I keep this check in a small private helper at the bottom of the class. I keep the method name `repalaceFragment` as it is, since only its private parameter list changes.

I considered switching to `add` instead of `replace`, but that alone would stack a second fragment on top of the restored one. I also considered setting `setRetainInstance`, but that belongs to the fragment and would not help after process death. Neither option addresses the real cause, which is committing blindly on recreation.

Two examples make the difference concrete. On a first launch, `savedInstanceState` is null. Today a new fragment is committed. After the change, the early return is skipped, so the same new fragment is committed, now with the tag. After recreation, `savedInstanceState` is non-null and the container holds the restored slab fragment. Today that fragment is replaced by a fresh instance. After the change, `hasRestoredSlabFragment` returns true and nothing is committed, so the restored instance and its state survive. A third case is recreation where no slab fragment was restored, for example because the original commit failed and only its stack trace was printed. The helper then returns false and a fresh fragment is added, which is no worse than today.

Callers are unaffected. The main screen starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle, so both still get a freshly committed fragment. A good test would build the activity, call `recreate()` on the controller, and assert two things: the fragment found in `R.id.container_recharge` is the same instance as before, and exactly one slab fragment is present. The first-launch check in the existing test should keep passing unchanged.

@@ -19,6 +19,8 @@
 public class NormalActivity extends AppCompatActivity
  {
 
+    private static final String TAG_COMMISSION_SLAB = "my_commission_slab";
+
     /**
      * Called when the activity is first created.
      */
@@ -32,8 +34,11 @@
 
         // Each helper catches its own exceptions and only prints the stack trace, so a failure in
         // bindView (for example a missing action bar) does not stop the fragment from being added.
+        // When the activity is recreated (rotation without handled config changes, or after the
+        // process was killed in the background) the fragment manager restores the slab fragment
+        // itself, so the saved state is passed on to avoid replacing it with a blank instance.
         bindView();
-        repalaceFragment();
+        repalaceFragment(savedInstanceState);
 
     }
 
@@ -57,12 +62,18 @@
 
 
 
-    private void repalaceFragment() {
+    private void repalaceFragment(Bundle savedInstanceState) {
         try {
 
+            // A restored slab fragment already sits in the container with its own saved state;
+            // replacing it would throw that state away and rebuild the slab from scratch.
+            if (savedInstanceState != null && hasRestoredSlabFragment()) {
+                return;
+            }
+
             // The container_recharge view comes from the layout set in onCreate, so this must run
-            // after setContentView; replace removes any fragment already in that container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_recharge, new MyCommissionSlabFragment()).commit();
+            // after setContentView; replace removes any other fragment already in that container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_recharge, new MyCommissionSlabFragment(), TAG_COMMISSION_SLAB).commit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +105,11 @@
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
         }
     }
+
+    private boolean hasRestoredSlabFragment()
+    {
+        // Fragments saved before the tag was used can only be found through their container.
+        return getSupportFragmentManager().findFragmentByTag(TAG_COMMISSION_SLAB) instanceof MyCommissionSlabFragment
+                || getSupportFragmentManager().findFragmentById(R.id.container_recharge) instanceof MyCommissionSlabFragment;
+    }
 }
